Callers that want to name the assignees of a single step for a turnback have to build a whole map themselves and set it. They must also remember that when the map has no entry for a step, the general next-step assignee string applies instead. This is clumsy and easy to get wrong, especially when the map was copied from another step's arguments or cannot be modified. The arguments object should let callers add or drop one step's turnback assignees without disturbing a map they handed over. It should also answer which assignees a turnback to a given step will get.

ActivityExecutionArgs holds the per-call inputs for a step. Turnback assignees live in activityExecutingUserIds, a Map from an activity id to an id string of that step's users. The only way to fill it is setActivityExecutingUserIds, which stores whatever map the caller passes, by reference. Activity reads it with get(activityEntity.getId()) when it builds a turnback work item. Otherwise it takes nextActivityExecutingUserIds, whose field comment says it is used when the turnback map supplies none.

The weakness is in how a caller expresses "step X goes back to these users". With the present lines it has to check whether a map already exists, create one if not, put the entry, and set it back. ExecutionContext copies the same map reference from the incoming args into the flow args it builds. So a caller that puts into the map it got from one args object silently changes the other as well. If the map came from something like an unmodifiable view, the put throws. Nothing in the class helps with either case.

The second gap is the resolution rule itself. The rule is written only in a field comment: use the map entry, and if there is none, fall back to nextActivityExecutingUserIds. Anyone who wants to know in advance which assignees a turnback will get, for example to show them or to validate them, has to write the same two-step lookup by hand.

I want three members. putActivityExecutingUserIds(activityId, userIds) sets one step's entry. removeActivityExecutingUserIds(activityId) drops one step's entry and returns what was recorded. An overload getActivityExecutingUserIds(String activityId) returns the map entry when it is non-null and non-empty, and nextActivityExecutingUserIds otherwise. The overload keeps the existing no-argument getter untouched, so Activity and ExecutionContext compile and behave exactly as today.

I could have made put and remove write straight into the existing map. That is the smallest option, but it mutates a map the caller may share or may not be allowed to change. I prefer copy-on-write. Each change builds a new LinkedHashMap from the current contents, applies the change, and stores the copy. A map handed to setActivityExecutingUserIds is then never modified by this class. The cost is a small copy per call, which does not matter for a handful of steps. LinkedHashMap keeps the insertion order the caller had, which is friendlier than a HashMap when someone prints or iterates the entries. This needs a new java.util.LinkedHashMap import. I write the type arguments explicitly, since the file does not show whether the diamond form is acceptable.

There are several edge cases. Putting with a null userIds is treated as removing that step, so a null value never lands in the map. Otherwise a null entry would look, to a map lookup, the same as a missing one while still showing up in iteration. Removing from a null map, or removing a key that is not present, returns null and leaves the field as it was. In that case no copy is made, so a null field stays null rather than becoming an empty map. Putting into a null map creates a fresh map holding just that entry. A null activityId is accepted because the copies are LinkedHashMaps. If the caller's original map does not permit null keys, the containsKey check in remove could still throw for a null id. That is the caller's map's own contract, and I leave it as is.

For the resolver I treat a null or empty string in the map as "supplies none" and fall back to nextActivityExecutingUserIds. That matches the field comment. Whether Activity itself also falls back on an empty map entry probably needs checking. The resolver documents the intended rule and does not change what Activity does. Activity still reads the raw map through the existing getter.

Here are two examples. Start with a fresh args object and call putActivityExecutingUserIds("a1", "u1"). Before the change there is no such call. The caller would have found getActivityExecutingUserIds() returning null and had to build a map. After the change the field holds a new map with the single entry a1 → "u1". Second, say the map is {a1 → ""}, nextActivityExecutingUserIds is "u9", and the caller asks for getActivityExecutingUserIds("a1"). Today that member does not exist, and a raw get("a1") returns "". With the new lines the empty entry counts as none and the call returns "u9". Asking for "a2" against the same map also returns "u9". If the map itself were null, the call would return "u9" as well.

The two field comments need updating. The one on activityExecutingUserIds should say the map can be filled one step at a time and that a map handed over is never changed by this class. The one on nextActivityExecutingUserIds should mention that the resolver applies that fallback. Nothing else in the class changes. The plain getters and setters keep their behaviour, so ExecutionContext's reference copy still works as before.

A test should pin down several things. First, put on a null map creates an entry. Second, put on a map obtained from Collections.unmodifiableMap succeeds and leaves that original map unchanged. Third, a map shared between two args objects is not affected on the other side after a put or remove on one. Fourth, put with null removes the entry. Fifth, remove returns the previous value and returns null for missing keys. Finally, the resolver returns the map value when present and falls back to nextActivityExecutingUserIds for a missing key, an empty value and a null map.

@@ -6,6 +6,7 @@
 
 import com.lansatro.workflow.runtime.entity.ExecutionResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityExecutionArgs {
@@ -29,7 +30,8 @@
 	private String resetActivityIds;
 	
 	/**
-	 * An id string used as the assignees when the turnback map supplies none.
+	 * An id string used as the assignees when the turnback map supplies none; see
+	 * getActivityExecutingUserIds(String) for the combined lookup.
 	 */
 	private String nextActivityExecutingUserIds;
 	private String nextActivityExecuteActivityIds;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Maps an activity id to an id string of that step's assignees; it is consulted only for
-	 * turnback work items.
+	 * turnback work items. It can be filled one step at a time; a map handed to the setter is
+	 * never modified by this class.
 	 */
 	private Map<String, String> activityExecutingUserIds;
 	
@@ -58,6 +61,37 @@
 		this.activityExecutingUserIds = activityExecutingUserIds;
 	}
 
+	/**
+	 * Sets the turnback assignees of one step. The map is copied before it is changed, so a map
+	 * handed to setActivityExecutingUserIds is left untouched. A null userIds removes the entry.
+	 */
+	public void putActivityExecutingUserIds(String activityId, String userIds) {
+		if (userIds == null) {
+			removeActivityExecutingUserIds(activityId);
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (activityExecutingUserIds != null) {
+			copy.putAll(activityExecutingUserIds);
+		}
+		copy.put(activityId, userIds);
+		this.activityExecutingUserIds = copy;
+	}
+
+	/**
+	 * Drops the turnback assignees of one step and returns the id string that was recorded for
+	 * it, or null if there was none. The previous map is left untouched.
+	 */
+	public String removeActivityExecutingUserIds(String activityId) {
+		if (activityExecutingUserIds == null || !activityExecutingUserIds.containsKey(activityId)) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(activityExecutingUserIds);
+		String removed = copy.remove(activityId);
+		this.activityExecutingUserIds = copy;
+		return removed;
+	}
+
 	public boolean isCloseFlow() {
 		return closeFlow;
 	}
@@ -139,6 +173,20 @@
 		this.nextActivityExecutingUserIds = nextActivityExecutingUserIds;
 	}
 
+	/**
+	 * Resolves the assignee id string for a turnback to the given step: the map entry when it is
+	 * neither null nor empty, otherwise nextActivityExecutingUserIds.
+	 */
+	public String getActivityExecutingUserIds(String activityId) {
+		if (activityExecutingUserIds != null) {
+			String userIds = activityExecutingUserIds.get(activityId);
+			if (userIds != null && userIds.length() > 0) {
+				return userIds;
+			}
+		}
+		return nextActivityExecutingUserIds;
+	}
+
 	public String getNextActivityExecuteActivityIds() {
 		return nextActivityExecuteActivityIds;
 	}
